The PIN authentication fragment creates its view by hand. One lifecycle method inflates the layout, fills in the PIN content and starts the keyboard. The binding lives in a nullable field with a non-null accessor, although it is needed only while the view is being set up, so a separate teardown method exists just to clear it. Please use the current Fragment and Compose idioms, so that no view reference outlives setup and the screen content stands on its own. The screen, the keyboard start and no-argument construction must stay as they are.

At present onCreateView does three jobs. It inflates FragmentPinAuthenticationBinding and stores it in _binding, it defines the whole Compose content inline, and it calls addKeyboardFragment when savedInstanceState is null. It then returns binding.root. The binding property is a getter that applies !! to _binding, and onDestroyView exists only to set _binding back to null before calling super.

That backing-field pattern earns its keep when several methods touch the views during the view's lifetime. Here the binding is used for setContent and for the returned root, both inside onCreateView. The field therefore buys nothing, and it brings two costs. The accessor throws a NullPointerException if anybody reads it before onCreateView or after onDestroyView, and the cleanup has to be kept in step with the field by hand. A local value has neither problem.

Fragment already has a constructor that takes a layout resource and inflates it in its own onCreateView. I will pass R.layout.fragment_pin_authentication to it and do the setup in onViewCreated, where FragmentPinAuthenticationBinding.bind(view) gives typed access to pinAuthenticationFragmentContainer. The layout name follows from the binding class name under the view binding naming rule, and R is already used here for the string resource. The base class inflates into the given container without attaching, which matches the false argument in the present inflate call.

I considered keeping onCreateView and only turning the property into a local value. That would remove the !! and the cleanup, but it would leave boilerplate inflation next to the screen setup. A delegate that clears the binding automatically would be the opposite mistake: more machinery for a reference that one method uses once. Since the method is being reshaped anyway, I also move the inline content into a private composable, PinAuthenticationContent. Then onViewCreated only connects the container to its content and decides about the keyboard, and the state collection and the header text sit together under a name. It stays a member of the fragment because it reads viewModel.

Two cases show that the results hold. On a first creation savedInstanceState is null: today the layout is inflated, the content is set and addKeyboardFragment runs, and afterwards the same three things happen in the same order, with inflation done by the base class. With a non-null Bundle, both versions set the content and skip addKeyboardFragment. For a state with hintDigitsCount 4 and digitsCount 2, PinContent receives 4 and 2 before and after, and the header is formatted with 4 in both.

The timing shift deserves a check. The keyboard setup moves from onCreateView to onViewCreated, which the framework calls right after the view has been returned. If addKeyboardFragment relies on the view lifecycle, as it probably does, that is safe, because viewLifecycleOwner is available in both callbacks and in onViewCreated the fragment's view is already set. Compose also behaves the same: setContent only records the content, and composition starts once the view is attached to a window. The state is now read inside PinAuthenticationContent, so a new value recomposes that function with the same arguments.

For the rest of the program the class looks unchanged. AuthenticationActivity creates it with PinAuthenticationFragment() for the PIN method, and the layout goes to the superclass constructor, so the fragment's own constructor still takes no arguments. That also keeps recreation by the FragmentManager working. The _binding and binding members are private, so no other class can depend on them, and the compiler would flag any leftover use inside the fragment. The LayoutInflater and ViewGroup imports lose their purpose, while Composable has to be imported.

A useful test launches the fragment with a null state and checks that the PIN content appears and the keyboard setup starts once. A second one recreates it from saved state and checks that the keyboard setup is not started again. It is also worth destroying the view while the fragment is still attached, to confirm that nothing relied on the old cleanup.

@@ -2,9 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -33,13 +32,12 @@
 import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-internal class PinAuthenticationFragment : Fragment(), AppAnalyticsInfo, PinFlowListener {
+internal class PinAuthenticationFragment :
+    Fragment(R.layout.fragment_pin_authentication),
+    AppAnalyticsInfo,
+    PinFlowListener {
 
     override val name: String = "PIN Authentication Fragment"
-
-    private var _binding: FragmentPinAuthenticationBinding? = null
-    private val binding: FragmentPinAuthenticationBinding
-        get() = _binding!!
 
     private val viewModel: PinAuthenticationViewModel by viewModel()
     private val pinManager: MidSdkPinManager by inject()
@@ -61,32 +59,28 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        _binding = FragmentPinAuthenticationBinding.inflate(inflater, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentPinAuthenticationBinding.bind(view)
         binding.pinAuthenticationFragmentContainer.setContent {
-            val state by viewModel.state.collectAsState()
-            PinContent(
-                header = stringResource(
-                    id = R.string.mid_wl_pin_authentication_message,
-                    state.hintDigitsCount
-                ),
-                hintDigitsCount = state.hintDigitsCount,
-                digitsCount = state.digitsCount,
-            )
+            PinAuthenticationContent()
         }
         if (savedInstanceState == null) {
             addKeyboardFragment()
         }
-        return binding.root
     }
 
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
+    @Composable
+    private fun PinAuthenticationContent() {
+        val state by viewModel.state.collectAsState()
+        PinContent(
+            header = stringResource(
+                id = R.string.mid_wl_pin_authentication_message,
+                state.hintDigitsCount
+            ),
+            hintDigitsCount = state.hintDigitsCount,
+            digitsCount = state.digitsCount,
+        )
     }
 
     override fun onAttach(context: Context) {
